When cellular downloads are not allowed and the side-load model reports nothing to record from, the user is first asked about cellular use. Only after pressing Allow are they told that there is no recording. They are asked to permit data use for a download that cannot happen, and anyone who declines may never learn the real reason. Tell the user straight away that there is no recording, whatever the cellular setting, and do not raise the cellular question in that case. The alert itself, and the order of the other dialogs, should stay as they are.

The runnable copies two flags from the option model onto the controller and then picks one dialog. The first test in that chain is CommonStreamingUtils.isStreamingAllowedOnCellularNetwrok(), and when it returns false the only thing that happens is showStreamingOnCellularError(). The recordingTooShort flag is consulted only in the branches after that, so the no-recording alert, which sits in the final else, cannot appear until cellular is settled. By then the answer has already been known for several lines, because the flag is assigned before the cellular test.

One oddity matters before I touch any condition. Going by its name, recordingTooShort being true ought to be the bad case, but the code reads it the other way round: true leads on to the already-downloaded and options dialogs, and false leads to the alert built from NO_RECORDING_DIALOG_TITLE. I keep that reading exactly. The early check therefore has to fire on the negated flag, and renaming or inverting the field is out of the question here, since the class comment says AllowCellularDownloadClickListener reads the same cached value.

Take cellular not allowed, recordingTooShort false and recordingAlreadyDownloaded false. Today the cellular dialog opens, and the no-recording alert can come only once the user presses Allow and the listener consults the flags. With the new order, the negated flag is true right after the assignments, the alert opens at once, and run() returns without asking about cellular. Now take cellular not allowed, recordingTooShort true and recordingAlreadyDownloaded false, the case in the existing example comment. The early check does not fire, the cellular dialog shows as before, and that comment remains correct word for word.

I put the check after both assignments and not ahead of them. The controller's fields then still hold the fresh model's values on every path, which matters because another class reads them later. With the early return in place, recordingTooShort is always true by the time the cellular test has passed, so the middle branch can become a plain else and the old trailing branch goes away. Leaving that branch would keep a second copy of the alert that nothing could reach.

Another way would be to leave the order alone and put the reason into the cellular dialog, but that still asks for a permission that serves no purpose, and it would reach into the controller's own method. I could also build the alert inline before the cellular test, but that puts eight lines of dialog setup in front of the decision run() is there to make. A small private method keeps the order of checks easy to read. Its body is the same setup as today: the same title, message, OK button, DismissRecordingClickListener, PAGE_DOWN sound and "noRecording" tag.

SideLoadController creates this object with itself as the only argument and posts it through activity.runOnUiThread, so the constructor stays untouched and the alert is still shown on the UI thread. The class comment does have to change, because it says cellular permission is checked before anything else and lists the no-recording dialog among the choices made after it. The Allow listener probably keeps a no-recording case of its own. That does no harm, though this runnable no longer leads to it with the flag false, unless the flag changes while the cellular dialog is open.

A test should cover both cellular settings with recordingTooShort false and expect the "noRecording" alert each time, with showStreamingOnCellularError() never called. It should also check that both controller flags are set in that case. With the flag true and cellular not allowed, it should still see only the cellular dialog. With the flag true and cellular allowed, recordingAlreadyDownloaded should still decide between the already-downloaded alert and "downloadOptionsDialog".

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread after the controller receives an option model, and shows the first dialog
- * of the side-load flow. It caches the model's two flags on the controller and then checks
- * cellular permission before anything else. Only when cellular is allowed do the flags choose
- * between the no-recording, already-downloaded and options dialogs.
+ * of the side-load flow. It caches the model's two flags on the controller and first tells the
+ * user when there is no recording, whatever the cellular setting. Otherwise it checks cellular
+ * permission, and only when cellular is allowed does it choose between the already-downloaded
+ * and options dialogs.
  * AllowCellularDownloadClickListener reads the same cached flags later to make that choice after
  * the user allows cellular.
  */
@@ -21,12 +22,17 @@
     public final void run() {
         this.controller.recordingAlreadyDownloaded = this.controller.optionModel.isRecordingAlreadyDownloaded();
         this.controller.recordingTooShort = this.controller.optionModel.isRecordingTooShort();
+        // Without a recording there is nothing to download, so cellular permission is not asked for.
+        if (!controller.recordingTooShort) {
+            showNoRecordingAlert();
+            return;
+        }
         // Example: with cellular not allowed, recordingTooShort true and
         // recordingAlreadyDownloaded false, the cellular dialog shows now, and pressing Allow
         // there then opens the options dialog.
         if (!CommonStreamingUtils.isStreamingAllowedOnCellularNetwrok()) {
             this.controller.showStreamingOnCellularError();
-        } else if (controller.recordingTooShort) {
+        } else {
             if (controller.recordingAlreadyDownloaded.booleanValue()) {
                 ConfigurableAlertDialogFragment alertFragment = ConfigurableAlertDialogFragment.newInstance();
                 AlertDialogConfig alertDialogConfig = new AlertDialogConfig(this.controller.activity);
@@ -47,16 +53,18 @@
             SideLoadingOptionDialog optionDialog = SideLoadingOptionDialog.create(this.controller.activity, this.controller.optionModel);
             optionDialog.flowListener = this.controller;
             optionDialog.show(this.controller.activity.getDialogFragmentManager(), "downloadOptionsDialog");
-        } else {
-            // recordingTooShort false: an alert with a single OK button that only closes it.
-            ConfigurableAlertDialogFragment alertFragment = ConfigurableAlertDialogFragment.newInstance();
-            AlertDialogConfig alertDialogConfig = new AlertDialogConfig(this.controller.activity);
-            alertDialogConfig.setTitleResource(R.string.NO_RECORDING_DIALOG_TITLE);
-            alertDialogConfig.setMessageResource(R.string.NO_RECORDING_DIALOG_MESSAGE);
-            alertDialogConfig.setNegativeButtonResource(R.string.OK, null);
-            alertDialogConfig.negativeListener = new SoundClickListener3(this.controller.activity, new DismissRecordingClickListener(this.controller, alertFragment), Sound.PAGE_DOWN);
-            alertFragment.config = alertDialogConfig;
-            alertFragment.show(this.controller.activity.getDialogFragmentManager(), "noRecording");
         }
     }
+
+    // recordingTooShort false: an alert with a single OK button that only closes it.
+    private void showNoRecordingAlert() {
+        ConfigurableAlertDialogFragment alertFragment = ConfigurableAlertDialogFragment.newInstance();
+        AlertDialogConfig alertDialogConfig = new AlertDialogConfig(this.controller.activity);
+        alertDialogConfig.setTitleResource(R.string.NO_RECORDING_DIALOG_TITLE);
+        alertDialogConfig.setMessageResource(R.string.NO_RECORDING_DIALOG_MESSAGE);
+        alertDialogConfig.setNegativeButtonResource(R.string.OK, null);
+        alertDialogConfig.negativeListener = new SoundClickListener3(this.controller.activity, new DismissRecordingClickListener(this.controller, alertFragment), Sound.PAGE_DOWN);
+        alertFragment.config = alertDialogConfig;
+        alertFragment.show(this.controller.activity.getDialogFragmentManager(), "noRecording");
+    }
 }
